The payment sheet component always builds its set of definitions from the same four providers, fixed inside the constructor. A host that needs one more definition in that set has no way to supply it short of changing the component itself.

Let whoever constructs the component hand over extra definition providers, to sit in the set after the four that are always there. The component should also let callers read back which extras it was given, unaffected by later changes to the caller's list. Construction with today's arguments must keep working and produce the same four-provider set.

The definitions set is assembled late in the constructor. A list called individualProviders is created with presizedList(4), the launcher, self, application and repository definition providers are added to it, and it goes into a ProviderSetFactory next to a collectionProviders list created with presizedList(0). Nothing in that sequence depends on an argument that could widen it. The constructor takes seventeen arguments, and none of them is a contribution to this set, so the number of definitions is effectively a constant of the class.

That is the gap. The ProviderSetFactory is already handed a plain list, so the set is open by shape, yet the only place that can add to it is the constructor body. A host with its own definition would have to edit this class. I want a way in from the outside that leaves the four built-in providers alone.

The first question is how callers pass the extras. Adding an eighteenth parameter to the existing constructor would break every call that passes seventeen arguments today. So I keep the seventeen-argument constructor with its exact signature and have it delegate to a new one that takes a trailing List, passing Collections.emptyList(). The two differ in arity, so no existing call becomes ambiguous, even one that passes null for the Integer. The graph is still built in one body only, which matters in a class where statement order is construction order and two copies would drift apart.

The second question is which of the two lists the extras join. The collectionProviders list is tempting because it is empty and unused, but its elements are probably expected to yield whole collections, whereas a caller with one more definition has a provider of a single one. Its list is also created with size 0, and I would have to check whether presizedList(0) even returns something that can grow. The individualProviders list already carries exactly the kind of element I want, so the extras go there, after the built-in four.

I also consider a callback that receives the half-built component and returns providers, since that would let an extra definition reuse shared nodes of the graph. I decide against it. The comment above the additions already warns that a field read before its assignment puts null in the list, and a callback would hand that trap to outside code. A ready-made list is less powerful, because the providers in it cannot take nodes of this component as inputs, but it is safe and it covers self-contained definitions. The constructor comment says so, so that nobody expects more from it.

The caller's list must not be aliased. I copy it into a new ArrayList, wrap that with Collections.unmodifiableList and keep the result in a public final field, additionalDefinitionProviders. The size passed to presizedList and the elements added afterwards both come from that copy, so they cannot disagree, and anyone holding the component can read which extras it was given. Because the field is read-only and detached, clearing the original list afterwards changes neither the field nor the set.

Two concrete cases make the difference plain. With the seventeen arguments used today, individualProviders is sized 4 and ends with four entries; under the new lines the copy is empty, the size is 4 + 0, addAll adds nothing, and the same four entries stand in the same order. With two extra providers a and b there is no call that accepts them today. Under the new constructor the list is sized 4 + 2 = 6 and holds launcherDefinitionProvider, selfDefinitionProvider, applicationDefinitionProvider, repositoryDefinitionProvider, a, b.

On bad input, a null list fails at once in the ArrayList copy with a NullPointerException. I leave that as it is, because the constructor comment states that integer is the only argument checked for null, and the statement stays true. A null element inside the list is not rejected; it would reach the set factory like any unassigned field would, so the comment asks for non-null elements. The parameter is a raw List, in line with the raw Set argument and the raw lists already used here, which means the compiler does not check the element type either.

Some comments need attention as well. The line that describes a set of four individual providers would become false, so it now speaks of the four built-in ones plus whatever the caller supplies. The sentence saying every argument is stored, wrapped or passed into a provider has to mention the list that is copied. ProviderFactory7 and ScopedViewModel3 only hold a reference to the component in a field, so neither is affected by an added constructor or an added field.

A test should pin down that the seventeen-argument constructor leaves additionalDefinitionProviders empty, that the longer one reports the given providers in order, that mutating the source list afterwards has no effect on the field, and that trying to modify the field's list throws UnsupportedOperationException. Whether the extras truly come out of the built set depends on ProviderSetFactory, so one further test should resolve the definitions with an extra provider in place and look for its value.

@@ -5,7 +5,8 @@
  * provider must be assigned before anything that takes it, or that consumer receives null. Many
  * providers are wrapped by Memoizer.memoize and shared by several consumers. One cycle is closed
  * at the very end: linkStore starts with no delegate, is handed to several factories, and only
- * then gets a delegate built over those same factories.
+ * then gets a delegate built over those same factories. The set of definitions has four built-in
+ * providers; a caller can add more through the longer constructor.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata;
 import com.stripe.android.paymentsheet.analytics.EventReporter$Mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +87,12 @@
     public final UnaryFactory applicationValueProvider;
     public final CompositeFactory applicationDefinitionProvider;
     public final QuadFactory repositoryDefinitionProvider;
+    /**
+     * Definition providers supplied by the caller on top of the four built-in ones. This is a
+     * read-only copy, so later changes to the caller's list do not show here. It is empty when
+     * the shorter constructor is used.
+     */
+    public final List additionalDefinitionProviders;
     public final PaymentSelectionCallback lazyDefinitionsHandler;
     public final PaymentSelectionCallback lazyApplicationProvider;
     public final PaymentSelectionCallback lazyStateProvider;
@@ -92,14 +101,31 @@
     public final PaymentSelectionCallback lazySelectionProvider;
 
     /**
-     * Every argument is stored, wrapped in an ArgHolder, or passed straight into a provider.
-     * integer is the only one checked for null here.
+     * Builds the component with the four built-in definition providers and no additional ones.
      */
     public PaymentSheetComponent(ConfigSource configSource, ModelSerializer serializer, ContextModule contextModule,
             TraceUtils traceUtils, PaymentLauncherModule launcherModule, StripeRepositoryModule repositoryModule,
             ClientModule clientModule, SheetModule sheetModule, PaymentMethodMetadata metadata,
             LauncherHost launcherHost, EventReporter$Mode mode, String value, Set set, Application application,
             StateHandle stateHandle, Integer integer, Boolean flag) {
+        this(configSource, serializer, contextModule, traceUtils, launcherModule, repositoryModule, clientModule,
+                sheetModule, metadata, launcherHost, mode, value, set, application, stateHandle, integer, flag,
+                Collections.emptyList());
+    }
+
+    /**
+     * Every argument is stored, wrapped in an ArgHolder, or passed straight into a provider, except
+     * additionalDefinitions, which is copied. integer is the only one checked for null here.
+     *
+     * Each element of additionalDefinitions must be a non-null provider of a single definition, like
+     * launcherDefinitionProvider. The providers are built before this component exists, so they
+     * cannot take any of its own providers as inputs.
+     */
+    public PaymentSheetComponent(ConfigSource configSource, ModelSerializer serializer, ContextModule contextModule,
+            TraceUtils traceUtils, PaymentLauncherModule launcherModule, StripeRepositoryModule repositoryModule,
+            ClientModule clientModule, SheetModule sheetModule, PaymentMethodMetadata metadata,
+            LauncherHost launcherHost, EventReporter$Mode mode, String value, Set set, Application application,
+            StateHandle stateHandle, Integer integer, Boolean flag, List additionalDefinitions) {
         this.coroutineScope = traceUtils;
         // The memoized Absent.PROVIDER is later shared by lazyDefinitionsHandler and by the
         // delegate given to linkStore.
@@ -263,8 +289,11 @@
         this.repositoryDefinitionProvider = new QuadFactory(this.combinedRepositoryProvider, this.setHolder,
                 secondaryComponentProvider, nestedSelectionWrapper);
         int sizeHint = ProviderSetFactory.sizeHint;
-        // Set of four individual definition providers and no collection providers
-        List individualProviders = ListUtils.presizedList(4);
+        // Copied first, so the size below and the elements added later come from the same list.
+        this.additionalDefinitionProviders = Collections.unmodifiableList(new ArrayList(additionalDefinitions));
+        // Set of the four built-in definition providers plus any the caller supplied, and no
+        // collection providers
+        List individualProviders = ListUtils.presizedList(4 + this.additionalDefinitionProviders.size());
         List collectionProviders = ListUtils.presizedList(0);
         // Each field added here must already be assigned; adding one before its assignment would
         // put null in the list.
@@ -272,6 +301,8 @@
         individualProviders.add(this.selfDefinitionProvider);
         individualProviders.add(this.applicationDefinitionProvider);
         individualProviders.add(this.repositoryDefinitionProvider);
+        // The caller's providers follow the built-in ones, in the order they were given.
+        individualProviders.addAll(this.additionalDefinitionProviders);
         ProviderSetFactory definitionsSet = new ProviderSetFactory(individualProviders, collectionProviders);
         PaymentElementProvider definitionsSetProvider = new PaymentElementProvider((byte) 1, definitionsSet);
         CombiningFactory applicationScopeProvider = new CombiningFactory(this.applicationProvider,
